The seller account lookup for the used-car source screens hands its callback every account in the response, so a screen that should offer only some of them has to trim the list itself. Let whoever sets up the lookup say which accounts are wanted, and deliver only those, in the order received. Setups that state no preference must keep getting the response's list exactly as today.

On success, handleResponse gives response.getRetValue() straight to callBack.onGetDasAccountListSuccess, and the class offers no say in what that list holds. The only constructor takes no arguments and just obtains the HttpClient and the service. A screen that wants a subset has to receive everything and sift it inside its callback, and a second screen with the same need has to repeat that. The choice belongs next to the place where the list is delivered.

I make it an option of the object, passed to a second constructor. Another parameter on getDasAccountList looks tempting, but that method is declared by DasAccountInteractor, and callers probably hold the object by that type, so an extra variant here would be out of their reach unless the interface changed too. The presenter calls new DasAccountImpl() with no arguments, so that constructor stays and delegates with no filter. Asking the server for a narrower list is not something I can base on this code either: the request is built from a URL only, and I know of no field that the server would accept for it.

For the rule itself I define a small nested interface with a single accept method. The Predicate in RxJava declares a checked exception, which would force a try/catch into handleResponse, and the one in java.util.function is missing on older Android versions. The sifting happens in handleResponse and not as a map step on the observable, because the stream carries a BaseBean and I would have to write a new list back into it. Collecting into a fresh ArrayList leaves the response's own list untouched.

Suppose the response holds accounts A, B and C, and the screen accepts everything except B. Today the callback gets A, B, C whatever the screen wants; with the filter it gets A, C in that order. With the no-argument constructor it still gets the very same list object holding A, B, C. If retValue is null, the callback gets null now and gets null afterwards, with or without a filter, so the existing warning that the callback must handle null and empty lists remains valid. A filter that rejects everything produces an empty list, which that warning already covers. Entries reach accept as they come, so a null entry, if the server ever sends one, is for the filter to judge.

The comment above the callback and the description at the top both say that the response's list is passed on, so both need to mention the filter. A test should pin down four things: no filter delivers the same list instance, a filter keeps the matching accounts in order, a filter rejecting all gives an empty list and not null, and a null retValue arrives as null without accept being called.

@@ -2,8 +2,8 @@
  * Fetches the seller account list for the used-car source screens. It builds an EncryptedData from
  * the account-list URL alone, with no parameter map, and sends its encrypted URL and body through
  * CarSourceManagerApiService. It subscribes through the shared HttpClient and, on success, passes
- * the response's list to the callback. The Disposable is returned so the caller can cancel the
- * request.
+ * the response's list to the callback, narrowed by the account filter if one was given. The
+ * Disposable is returned so the caller can cancel the request.
  */
 package com.mivanix.partner.usedcar.carsource.impl;
 
@@ -19,6 +19,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +29,25 @@
 public class DasAccountImpl implements DasAccountInteractor {
     private final HttpClient httpClient;
     private final CarSourceManagerApiService carSourceManagerService;
+    private final AccountFilter accountFilter;
+
+    /**
+     * Decides which seller accounts of a response are passed to the callback.
+     */
+    public interface AccountFilter {
+        boolean accept(UsedCarDasAccount account);
+    }
 
     public DasAccountImpl() {
+        this(null);
+    }
+
+    /**
+     * With a filter, only the accounts it accepts are delivered, in the order of the response.
+     * A null filter delivers the response's list unchanged.
+     */
+    public DasAccountImpl(AccountFilter accountFilter) {
+        this.accountFilter = accountFilter;
         httpClient = HttpClient.getInstance();
         carSourceManagerService = httpClient.create(CarSourceManagerApiService.class);
     }
@@ -51,9 +69,19 @@
             }
 
             public void handleResponse(BaseBean<List<UsedCarDasAccount>> response) {
-                // retValue is passed as is, with no null or empty check, so the callback must
-                // handle both cases.
-                callBack.onGetDasAccountListSuccess(response.getRetValue());
+                List<UsedCarDasAccount> accounts = response.getRetValue();
+                if (accountFilter != null && accounts != null) {
+                    List<UsedCarDasAccount> accepted = new ArrayList<>();
+                    for (UsedCarDasAccount account : accounts) {
+                        if (accountFilter.accept(account)) {
+                            accepted.add(account);
+                        }
+                    }
+                    accounts = accepted;
+                }
+                // Without a filter retValue is passed as is. The list can be null or empty either
+                // way, so the callback must handle both cases.
+                callBack.onGetDasAccountListSuccess(accounts);
             }
         });
 
